The message list adapter is harder to follow than its small job warrants. Drawing one row mixes looking up the views, filling in the texts and deciding the state icon from bare status numbers. The item count tests for an empty list for no gain, name masking builds a new string for every star, and the load handler wraps a single case in a switch and changes the adapter's data from outside. Please tidy this so that each step reads on its own. Rows, masked names, icon visibility, counts and the handling of load results must stay exactly as they are.

Nothing here is broken from a user's point of view. The trouble is that several short pieces of logic are written in a longer or more tangled form than they need, so a reader has to work to confirm that they do something simple. Since the aim is clarity, I hold myself to one rule throughout: every input that works today must give the same result, and every input that throws today must throw in the same way.

The row drawing is the main case. Once the row view is in hand, getView looks up three child views, fetches the model, sets two texts and then runs a status comparison against 0 and 2. Those are separate concerns sharing one body, and the numbers mean something only because of the comment above them. I want getView to end by handing the row and its model to a helper that fills the row, with the icon decision in a second helper of its own.

For the status numbers I prefer two named constants that say what the adapter does with them: one for the icon being shown, one for it being hidden. I deliberately do not name them "unread" or "read". That is a plausible meaning, but nothing in this code states it, and a wrong name would be worse than a bare number. The values stay 0 and 2, and they stay private because only the icon decision uses them.

The icon helper takes the whole model and not just its status. Passing the status as an int parameter would tie this class to the declared type of that field, which I would have to check in the model first. Comparing the field directly with an int constant behaves just as comparing it with the literal does now. For the same reason I keep the if and else-if form and do not turn it into a switch.

There is one quirk that I must not lose. With status 0 the icon becomes VISIBLE, and with status 2 it becomes GONE. With status 1, say, neither branch runs, so a recycled row keeps whatever visibility its previous message left behind. It is tempting to add a final else while moving this, but that would change what the user sees and is a separate decision. The present comment already records the behaviour, and the helper's own comment should keep saying it.

The count is a simple reduction. Today it returns 0 when the list is null or when its size is 0, and the size otherwise. The second test is redundant, because a list of size 0 would report 0 anyway. Only the null test earns its place, since the list stays null until the first load arrives. A null list gives 0, an empty list gives 0 and a list of three gives 3, both before and after. Starting with an empty list would remove the null test too, but a load result that carries null would still bring it back, so I keep the check.

In hideName, the loop appends to a String, so each star copies everything built so far. For "abcd", start is "a" and the loop runs for i from 0 to 2, producing "a*", "a**" and "a***" as separate strings. With a StringBuilder seeded with the first character and a loop running i from 1 to 3, the same three stars go into one buffer and the result is again "a***". Counting from 1 also says more directly that every character after the first is hidden.

The edges of that method need care because it is public. A one-character name such as "a" runs the loop zero times in both forms and comes back as "a". An empty string throws from substring(0, 1) today, and it must still do so; seeding the builder with that very call keeps the same exception from the same place. A different way of producing the stars, such as a regular expression replacement, could treat line breaks or paired surrogates differently, whereas a loop over length() keeps the count per char as it is.

The handler nests a switch inside a null check, with a single case and a break. That is one condition written as two levels: the adapter must still exist, and the message code must be GET_MSGCENTERLIST_SUCCESS. Joining them with && expresses exactly that. If the weak reference has been cleared, the code is never looked at and nothing happens, as now. Any other code is also ignored, as now. The local variable is currently the misspelt mAdatper, and it can become a plain adapter while the block is being rewritten.

The handler also assigns the adapter's msgList field itself and then has to remember to call notifyDataSetChanged. Those two steps belong together, so I want them in one private method of the adapter, next to refreshList, which starts the load. The handler then only recognises the message and passes on its payload. The cast stays in the handler, where the untyped msg.obj is read. The loaded list object itself still becomes the data, with no copy taken, because a copy would cut any sharing of that list and would fail on a null payload.

I considered replacing the handler with a callback interface, which would do away with the message codes altogether. However, refreshList passes the handler to msgDao.getMsgCenterList, so that would reach into the data layer for a purely local cleanup. Keeping the handler means refreshList and the request it makes are untouched. The helpers are all private, so nothing changes in what other classes can call.

A test should pin the behaviour and not the new shape. For hideName, "abcd" gives "a***", "a" gives "a" and an empty string still throws. For the rows, binding status 0 shows the icon, status 2 hides it, and rebinding the same row with status 1 leaves it as it was. For loading, a success message changes the count and triggers a redraw, while a message with another code does neither. The row and handler checks probably need an Android test environment; the masking check probably does too, because it is an instance method on an adapter built from a Context.

@@ -25,6 +25,10 @@
 
 public class MsgListAdapter extends BaseAdapter {
 
+    // Message statuses that decide whether a row shows its state icon.
+    private static final int STATUS_ICON_SHOWN = 0;
+    private static final int STATUS_ICON_HIDDEN = 2;
+
     private LayoutInflater inflater;
     private MsgDao msgDao;
     private Handler handler;
@@ -41,7 +45,7 @@
     @Override
     public int getCount() {
         // msgList stays null until the first load arrives, so the count is 0 until then.
-        return (msgList == null || msgList.size() == 0) ? 0 : msgList.size();
+        return msgList == null ? 0 : msgList.size();
     }
 
     @Override
@@ -61,22 +65,33 @@
                     false);
         }
 
-        TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-        TextView tvDescribe = ViewHolder.get(convertView, R.id.tv_describe);
-        ImageView ivState = ViewHolder.get(convertView, R.id.iv_state);
+        bindRow(convertView, msgList.get(position));
+        return convertView;
+    }
 
-        MsgReceiverModel msgReceiverModel = msgList.get(position);
+    /**
+     * Fills one row, fresh or recycled, from the given message.
+     */
+    private void bindRow(View row, MsgReceiverModel model) {
+        TextView tvName = ViewHolder.get(row, R.id.tv_name);
+        TextView tvDescribe = ViewHolder.get(row, R.id.tv_describe);
+        ImageView ivState = ViewHolder.get(row, R.id.iv_state);
 
-        tvName.setText(hideName(msgReceiverModel.fromName));
-        tvDescribe.setText(msgReceiverModel.desc);
-        // Status 0 shows the icon and status 2 hides it; any other value keeps the visibility a
-        // recycled row last had.
-        if (msgReceiverModel.status == 0) {
+        tvName.setText(hideName(model.fromName));
+        tvDescribe.setText(model.desc);
+        bindState(ivState, model);
+    }
+
+    /**
+     * Shows or hides the state icon. Any status other than the two named ones keeps the visibility
+     * a recycled row last had.
+     */
+    private void bindState(ImageView ivState, MsgReceiverModel model) {
+        if (model.status == STATUS_ICON_SHOWN) {
             ivState.setVisibility(View.VISIBLE);
-        } else if (msgReceiverModel.status == 2) {
+        } else if (model.status == STATUS_ICON_HIDDEN) {
             ivState.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -87,16 +102,24 @@
     }
 
     /**
+     * Makes the loaded list object itself, not a copy, the adapter's data and redraws.
+     */
+    private void showList(List<MsgReceiverModel> loaded) {
+        msgList = loaded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the first character and adds one star for each remaining character, so "abcd" becomes
      * "a***". A one-character name comes back unchanged, and an empty string makes substring
      * throw.
      */
     public String hideName(String content) {
-        String start = content.substring(0, 1);
-        for (int i = 0; i < content.length() - 1; i++) {
-            start += "*";
+        StringBuilder masked = new StringBuilder(content.substring(0, 1));
+        for (int i = 1; i < content.length(); i++) {
+            masked.append('*');
         }
-        return start;
+        return masked.toString();
     }
 
     private static class MsgListHandler extends Handler {
@@ -109,16 +132,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            MsgListAdapter mAdatper = mReference.get();
-            if (mAdatper != null) {
-                switch (msg.what) {
-                    case MsgDao.GET_MSGCENTERLIST_SUCCESS:
-                        // The loaded list object itself becomes the adapter's data; messages with
-                        // other codes are ignored.
-                        mAdatper.msgList = (List<MsgReceiverModel>) msg.obj;
-                        mAdatper.notifyDataSetChanged();
-                        break;
-                }
+            MsgListAdapter adapter = mReference.get();
+            // Messages with other codes are ignored.
+            if (adapter != null && msg.what == MsgDao.GET_MSGCENTERLIST_SUCCESS) {
+                adapter.showList((List<MsgReceiverModel>) msg.obj);
             }
         }
     }
